The check that decides whether a feed item is from today only copes with times written out to the second. An item whose creation time stops at the day or at the minute makes the check throw, and a server-supplied current date in either shorter form does the same for every item compared with it. Please accept day-only and minute-precision times on both sides, in any mix. Anything too short to name a day should count as "not today", as unreadable times already do. Results for times with seconds must stay exactly as they are.

isToDayInfo answers a question about calendar days, yet it insists on a time written to the second. It takes the first characters of both strings, as many as "yyyy-MM-dd HH:mm:ss" has, which is 19, and parses them with that single pattern. It then compares only year, month and day of month. The hours, minutes and seconds it demands hardly ever influence the answer.

The failure on a shorter string is worse than a wrong answer. With currentDate at "2016-03-08 10:20:30" and an item dated "2016-03-08", the present code calls substring(0, 19) on a string of 10 characters. That raises StringIndexOutOfBoundsException, while the method catches only ParseException, so the exception leaves the method. A holder that calls this in the middle of filling its row probably leaves the rest of that row unfilled.

The reference side has the same weakness with a wider reach. The fallback value is always complete, because it is formatted with the full pattern. But DepartmentDataSource and YouShiDataSource both assign currentDate straight from a server response, so its precision is not decided here. If it ever stops at the minute, every well-formed item date fails once the reference is cut, not just one. Whatever I do for the item date therefore has to apply equally to current.

The tempting shortcut is to cut both strings to the first 10 characters and parse only "yyyy-MM-dd". I don't want that, because it changes answers for long strings. "2016-03-08T09:05:33" has 19 characters but a T where the pattern expects a space, so today it is a parse failure and gives false; the shortcut would turn it into true. The parser is also lenient, so "2016-03-07 24:00:00" currently rolls over to 8 March, and the shortcut would place it on the 7th. Neither shift is wanted.

Instead I keep a short ordered list of accepted forms in DATE_PATTERNS, from seconds down to the day, and pick the first whose length fits in the string. Anything with at least 19 characters still meets the full pattern and the same cut, so its outcome does not move, including the cases above and trailing fractions such as "2016-03-08 09:05:33.0". Only strings that used to blow up in substring ever reach the shorter forms. The length test works because every pattern here is as long as the padded text it describes.

Parsing and conversion go into one private helper, toLocalTime, which returns a filled Time. Both sides go through it, so the accepted forms cannot drift apart, and each side picks its own form independently. A day-only item can be compared with a full reference and the other way round. With the new lines, "2016-03-08" against "2016-03-08 10:20:30" is too short for the first two forms, matches the third, becomes midnight local time on 8 March, and gives true. "2016-03-07 23:59" matches the minute form and gives false.

Lengths between the forms need a thought too. "2016-03-08 09:05:7" has 18 characters, so the minute form is used on its first 16, and the dangling second is ignored. "2016-03-08 09" falls to the day form. Dropping an incomplete tail is harmless here, since only the calendar day is compared. Below 10 characters there is no form left; the helper throws ParseException, which the existing catch prints before returning false. So "2016-3" moves from an escaping exception to "not today", in line with other unreadable input.

A null date stays as it is. The present code fails with NullPointerException at substring, and the new code fails with the same exception at length(). At least one caller, InfoImageBigHolder, already checks createDate for null before asking. Quietly turning null into false would be a separate decision, and it isn't needed for shorter times.

The fallback for currentDate also stays: when nothing has assigned it, the first check fills it from the device clock and it is not refreshed afterwards. I take the format from the first entry of DATE_PATTERNS so the complete form is spelled once. The comment on the field has to be reworded, though, because it describes only the full format, while an assigned value may now use any of the three. I still copy the field into current before parsing, so one check reads one value even if a data source replaces it meanwhile.

A test should pin down the mixes: a full reference with day-only, minute and full item dates, each once on the same day and once on the day before, and then a day-only and a minute reference with a full item date. It should also hold the unchanged cases, with the T-separated string giving false and the 24:00:00 string rolling to the next day, plus "2016-3" giving false without an exception. Because Time comes from the Android platform, this probably has to run on a device or with a framework stand-in. The test should set currentDate itself and restore it afterwards, since it is static and public.

@@ -3,7 +3,7 @@
  * the subtype's layout inside, then hands control to the subtype's initView. newViewHolder picks
  * the subclass from an InfoLayoutType. setLayoutData binds an InfoLayoutData by toggling the
  * separator and passing its data to setData. The static currentDate is shared by all holders as
- * the reference for "today".
+ * the reference for "today"; it and the dates checked against it may stop at the day or minute.
  */
 package com.belvitec.fiberhome.moudle.mainpage.viewholder;
 
@@ -25,6 +25,12 @@
 public class BaseInfoViewHolder<T> {
 	// 原始文字大小
 	protected static float oriTextSize = 16f;
+	/**
+	 * Date forms isToDayInfo accepts, longest first. Each pattern is exactly as long as the text
+	 * it describes, so its length also tells how much of a date string to parse.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private View separatorLine;// separatorLine语义是 分隔线
 	/**
 	 * Tagged with this holder, so code that has only the row view can get the holder back through
@@ -42,8 +48,9 @@
 	public int position;
 
 	/**
-	 * Formatted as "yyyy-MM-dd HH:mm:ss" on the first isToDayInfo call and never refreshed here,
-	 * so "today" stays fixed from that first check onward.
+	 * May be assigned in any of the DATE_PATTERNS forms. If it is still null on the first
+	 * isToDayInfo call, it is filled from the device clock and never refreshed here, so "today"
+	 * stays fixed from that first check onward.
 	 */
 	public static String currentDate;
 
@@ -151,44 +158,42 @@
 	}
 
 	/**
-	 * 是否当天的新闻
+	 * Parses the date with the longest of the DATE_PATTERNS that fits into it and breaks it down
+	 * in the default time zone. Anything after the matched length is ignored.
+	 */
+	private static Time toLocalTime(String date) throws ParseException {
+		for (String pattern : DATE_PATTERNS) {
+			if (date.length() >= pattern.length()) {
+				Time t = new Time();
+				t.set(new SimpleDateFormat(pattern).parse(
+						date.substring(0, pattern.length())).getTime());
+				return t;
+			}
+		}
+		throw new ParseException("Date too short: " + date, date.length());
+	}
+
+	/**
+	 * 是否当天的新闻(时间可精确到秒、分或日)
 	 * 
 	 * @param date
 	 *            新闻的时间
 	 * @return
 	 */
 	public static boolean isToDayInfo(String date) {
-		// Both strings must start with the full 19-character "yyyy-MM-dd HH:mm:ss" form; anything
-		// after that is cut off before parsing.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 格式化对象
 		if (currentDate == null) {
-			currentDate = formatter.format(new Date());
+			currentDate = new SimpleDateFormat(DATE_PATTERNS[0])
+					.format(new Date());
 		}
 		String current = currentDate;
 		try {
-			String yearMouDay = date.substring(0, "yyyy-MM-dd HH:mm:ss"
-					.length());
-
-			long adTime = formatter.parse(yearMouDay).getTime();
-
-			// Each timestamp is broken into year, month and day of month in the default time zone.
-			// Different times on the same calendar day return true, and a parse failure returns
-			// false.
-			Time t = new Time();
-			t.set(adTime);
-			int oldYear = t.year;
-			int oldMonth = t.month;
-			int oldMonthDay = t.monthDay;
-
-			adTime = formatter.parse(current.substring(0,
-					"yyyy-MM-dd HH:mm:ss".length())).getTime();
-			t.set(adTime);
-			if (oldYear == t.year && oldMonth == t.month
-					&& oldMonthDay == t.monthDay) {
-				return true;
-			} else {
-				return false;
-			}
+			// Only the calendar day counts, so the two sides may differ in precision. A parse
+			// failure on either side returns false.
+			Time infoTime = toLocalTime(date);
+			Time today = toLocalTime(current);
+			return infoTime.year == today.year
+					&& infoTime.month == today.month
+					&& infoTime.monthDay == today.monthDay;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return false;
